The four write operations of the personal income service (new, edit, cancel, recover) repeat the same delegation to the member bean, and each hides its meaning in a bare one-letter literal. The letters do not follow the method names: edit sends "A" and recover sends "D". Only a comment on the first method explains the mapping. A slip in any of these literals would send the wrong operation without any sign of it. The mapping from operation to code should be stated once, under readable names. The web service contract and the codes sent must stay exactly as they are.

Today each of newPersonalIncomeInfo, editPersonalIncomeInfo, cancelPersonalIncomeInfo and recoverPersonalIncomeInfo has the same body. It calls memberEJBLocal.handlePersonalIncomeInfo with the caller's DTO and a string literal: "N", "A", "C" or "D". The literal is the only thing that tells the four calls apart. The only explanation of what the letters mean is a comment inside newPersonalIncomeInfo, which lists the other three codes by method.

The weak spot is that mapping. "N" for new and "C" for cancel read naturally. "A" for edit and "D" for recover do not. Someone maintaining the class can easily mistype one, or copy a method and forget to change its letter. Nothing would catch it, because every literal is just a String. The meaning lives in a comment in one method, and the other three carry no hint at all.

I want the four codes defined in one place, next to a name that says which operation each one belongs to. I also want the call to the member bean written once. The public methods should then only say which operation they are.

A small private enum inside the bean fits this well. I would call it IncomeAction, with NEW, EDIT, CANCEL and RECOVER, and each constant holds its code. A private helper, applyAction, takes the DTO and an IncomeAction and does the single call, passing action.getCode(). Because the helper takes the enum rather than a String, no caller inside the class can pass a code that is not one of the four. The comment that used to explain the letters in newPersonalIncomeInfo becomes false once the literals are gone, so I drop it. Its content now lives in the enum, where each constant sits beside its code and a one-line description.

I considered plain private static final String constants instead of an enum. They would name the letters, but the helper would still accept any String, so a stray literal could still creep back in. I also considered one public operation that takes the code as a parameter. That would change the published web service, which now offers four separate operations, so it is out. The enum and the helper are both private, so JAX-WS does not expose them. Only public methods marked @WebMethod belong to the endpoint, and JAXB binds only the types that appear in those signatures. The WSDL, the operation names, the @WebParam and @WebResult names and the local and remote interfaces are untouched.

The codes sent to the member bean must stay exactly the same. Take a call to newPersonalIncomeInfo with some DTO d. Today it invokes handlePersonalIncomeInfo(d, "N") and returns whatever that gives. Afterwards it calls applyAction(d, IncomeAction.NEW), which invokes handlePersonalIncomeInfo(d, "N") and returns the same result. A call to recoverPersonalIncomeInfo with d sends "D" today. Afterwards it goes through IncomeAction.RECOVER, whose code is "D", so the member bean sees the identical pair. Edit still sends "A" and cancel still sends "C".

Edge cases are few, because the refactor adds no logic. The DTO is passed through untouched, so a null DTO reaches the member bean exactly as it does now. Whatever the member bean does with null, or whatever it throws, is unchanged. The return value is passed back unmodified, as today. The enum constants are never null, because each public method names its own constant, so applyAction cannot fail on the action itself.

The lookups, findPersonalIncomeInfo, getNamCor and findAicInfo, are not part of this. They build different probe objects, or none at all, and the repetition there is two lines in two different types. Folding them together would not make anything clearer, so I leave them alone.

The bean stays stateless. The enum holds only immutable codes, and the helper uses the injected memberEJBLocal the same way the methods did before, so container pooling is not affected. The file's header comment still holds: the four write operations still hand the caller's DTO to handlePersonalIncomeInfo and still differ only in the one-letter code. That code now comes from the enum instead of an inline literal.

A test should pin down the mapping, since that is the one thing a refactor like this could break. With a mocked MemberEJBLocal injected into the bean, each of the four public methods should be called once. The test should verify that handlePersonalIncomeInfo received the same DTO instance together with "N", "A", "C" and "D" respectively. It should also check that each method returns exactly the object the mock returned. A further check could confirm that the generated service still lists the same operations and element names. That guards against a private member being exposed by accident.

The result is that each write method shrinks to a single readable line naming its operation. The codes sit in one commented place, where a reviewer can check all four against each other at a glance. Adding a fifth operation later means one new constant and one new method, with no new literal scattered through the class.

@@ -33,16 +33,37 @@
 	@EJB
 	private MemberEJBLocal memberEJBLocal;
 
+	/**
+	 * The write operations that handlePersonalIncomeInfo on the member bean tells apart, each
+	 * with the one-letter code the member bean expects for it.
+	 */
+	private enum IncomeAction {
+		/** Creates personal income information. */
+		NEW("N"),
+		/** Edits personal income information. */
+		EDIT("A"),
+		/** Cancels personal income information. */
+		CANCEL("C"),
+		/** Recovers personal income information. */
+		RECOVER("D");
+
+		private final String code;
+
+		private IncomeAction(String code) {
+			this.code = code;
+		}
+
+		String getCode() {
+			return code;
+		}
+	}
+
 	@WebMethod
 	@WebResult(name = "personalIncomeInfoDTO")
 	public PersonalIncomeDTO newPersonalIncomeInfo(
 			@WebParam(name = "personalIncomeInfoSO")
 			PersonalIncomeDTO personalIncomeInfoDTO) {
-		// Passes "N"; editPersonalIncomeInfo, cancelPersonalIncomeInfo and
-		// recoverPersonalIncomeInfo call the same method with "A", "C" and "D", so that code is
-		// the only thing telling these four calls apart.
-		return memberEJBLocal.handlePersonalIncomeInfo(
-				personalIncomeInfoDTO, "N");
+		return applyAction(personalIncomeInfoDTO, IncomeAction.NEW);
 	}
 
 	@WebMethod
@@ -50,8 +71,7 @@
 	public PersonalIncomeDTO editPersonalIncomeInfo(
 			@WebParam(name = "personalIncomeInfoSO")
 			PersonalIncomeDTO personalIncomeInfoDTO) {
-		return memberEJBLocal.handlePersonalIncomeInfo(
-				personalIncomeInfoDTO, "A");
+		return applyAction(personalIncomeInfoDTO, IncomeAction.EDIT);
 	}
 
 	@WebMethod
@@ -59,8 +79,7 @@
 	public PersonalIncomeDTO cancelPersonalIncomeInfo(
 			@WebParam(name = "personalIncomeInfoSO")
 			PersonalIncomeDTO personalIncomeInfoDTO) {
-		return memberEJBLocal.handlePersonalIncomeInfo(
-				personalIncomeInfoDTO, "C");
+		return applyAction(personalIncomeInfoDTO, IncomeAction.CANCEL);
 	}
 
 	@WebMethod
@@ -68,8 +87,7 @@
 	public PersonalIncomeDTO recoverPersonalIncomeInfo(
 			@WebParam(name = "personalIncomeInfoSO")
 			PersonalIncomeDTO personalIncomeInfoDTO) {
-		return memberEJBLocal.handlePersonalIncomeInfo(
-				personalIncomeInfoDTO, "D");
+		return applyAction(personalIncomeInfoDTO, IncomeAction.RECOVER);
 	}
 
 	@WebMethod
@@ -105,4 +123,14 @@
 		aicInfoDO.setDistNumber(ada);
 		return memberEJBLocal.findAicInfo(aicInfoDO);
 	}
+
+	/**
+	 * Sends the caller's DTO to the member bean together with the code of the given action; the
+	 * four write operations differ only in the action they pass here.
+	 */
+	private PersonalIncomeDTO applyAction(PersonalIncomeDTO personalIncomeInfoDTO,
+			IncomeAction action) {
+		return memberEJBLocal.handlePersonalIncomeInfo(
+				personalIncomeInfoDTO, action.getCode());
+	}
 }
